The purchase report checks only test whether a text appears anywhere in the joined output of all rows. With two rows on screen, they cannot tell which row shows which name, amount or remark, or whether the 2 June transfer still shows the same when the range widens. The distributor's report checks should pin down each row on its own.

Today `reportRows` waits until the report list has the expected count, then binds each row into a fresh view holder. It appends the texts of the date, name, balance type, amount and remark views, each followed by a newline, into one string. Nothing marks where one row ends and the next begins. Every assertion on the report rows in `purchaseReport` is therefore a `contains` over that whole string. For the 2–3 June range with two rows, `shown.contains("DMT stock")` passes whichever row carries that remark. Nothing checks that the 2 June transfer seen a moment earlier is still one of the two rows, unchanged.

I want the report text to be splittable back into rows, so that a test can reason about one row at a time. The simplest way that keeps every existing check valid is to end each row with a marker line, `--\n`, held in a constant next to the helper. I also add a small `rowsOf` helper that splits the text on that marker. The existing `contains` assertions still see the same texts, because only a separator is inserted between rows. I considered changing `reportRows` to return a list, but the single-string form is what the assertion messages print, and every caller already uses it that way. Keeping the string and adding a splitter leaves those messages readable.

Take 2 June with one row. Today `shown` reads date, "Ravi Shinde", balance type, "₹ 1000.0", "Weekly stock", each on its own line. With the change the same lines are followed by "--". `rowsOf` then yields one entry, because `split` drops the trailing empty piece after the last marker. For 2–3 June, `rowsOf` yields two entries. The test keeps the 2 June row text as `secondJune` and asserts that the two-day list has exactly two entries and contains that exact text. That pins the row's date, name, type, amount and remark together. It then takes the row that is not `secondJune` and asserts that it carries "DMT stock". The DMT transfer is therefore a separate row, not a second remark folded into the first.

As an edge case, a field whose text is itself "--" would break the split. No row in these reports plausibly shows that. Empty fields are harmless, because the marker is a distinct line rather than a blank one. Using `equals(secondJune)` to find the other row relies on the 2 June row rendering identically in both queries. It should, since the same adapter binds the same data. I make no assumption about the order in which the server returns the two rows.

I leave the retailer's part of the test alone. Which of its three rows carries "Dinesh Kulkarni", "Paytm UPI" or "DMT stock" is not something I can state with confidence, so those checks stay as they are. All other assertions keep their current form, and none is loosened.

@@ -520,8 +520,17 @@
             for (int id : new int[]{R.id.txtDate, R.id.txtName, R.id.txtBalanceType, R.id.txtAmount, R.id.txtRemark}) {
                 shown.append(text(row.itemView, id)).append('\n');
             }
+            shown.append(ROW_END);
         }
         return shown.toString();
+    }
+
+    /** The line reportRows puts after each row's texts. */
+    private static final String ROW_END = "--\n";
+
+    /** The rows of a reportRows text, each with its own texts. */
+    private static List<String> rowsOf(String shown) {
+        return java.util.Arrays.asList(shown.split(ROW_END));
     }
 
     /**
@@ -547,10 +556,16 @@
         root.findViewById(R.id.btnShow).performClick();
         String shown = reportRows(screen, 1);
         assertTrue(shown, shown.contains("Ravi Shinde") && shown.contains("\u20B9 1000.0") && shown.contains("Weekly stock"));
+        String secondJune = rowsOf(shown).get(0);
         JobTestSupport.pickDate(root.findViewById(R.id.txtToDate), 2024, 6, 3);
         root.findViewById(R.id.btnShow).performClick();
         shown = reportRows(screen, 2);
         assertTrue(shown, shown.contains("DMT stock"));
+        List<String> twoDays = rowsOf(shown);
+        assertEquals(shown, 2, twoDays.size());
+        assertTrue(shown, twoDays.contains(secondJune));
+        String thirdJune = twoDays.get(twoDays.get(0).equals(secondJune) ? 1 : 0);
+        assertTrue(thirdJune, thirdJune.contains("DMT stock"));
         select(root, R.id.spType, 1);
         root.findViewById(R.id.btnShow).performClick();
         close("Data not available");
